A host that wants the home card without committing to one entry type has no choice but the default order, which always features hairstyle and never shows the cartoon entry. Add an entry type that varies the featured skill at random.

Today buildSkillList creates four entries in a fixed order: hairstyle, fix, age, cartoon. The switch on skillType then picks which three reach the cards. The four named types are really one pattern. "native_three_hairstyle" gives indexes 0,1,2. "native_three_fix" gives 1,2,3. "native_three_age" gives 2,3,0. "native_three_comic" gives 3,0,1. Each one is a rotation that starts at the skill it names. Any other string lands in default and keeps all four entries. So the main card always shows hairstyle, and cartoon stays as a fourth entry that nothing binds. A host that wants the card to feature different skills over time has no way to ask for it.

I add one more case, "native_three_random". It picks a start index with java.util.Random over list.size() and builds a new ArrayList holding the three entries at start, start+1 and start+2, each taken modulo the list size. One could instead randomly choose among the four existing case strings, but that repeats the subList tricks for no gain. Computing the rotation directly follows the same cyclic order the named types already use, so every random result matches exactly one of them. The only other change is the import of Random.

The list always has four entries at that point, so nextInt(4) returns 0 to 3 and the modulo keeps every index in range. The result always has exactly three entries. That keeps the promise in bindSubSkills that every branch leaves at least three, and the click handlers read the same indexes 0, 1 and 2. The new list is a fresh ArrayList rather than a subList view, so it does not depend on a backing list. The existing cases and default stay as they are. A test should check that for each possible start the result equals the list produced by the matching named type.

Take skillType "native_three_random". Today it falls into default, giving [hairstyle, fix, age, cartoon] with hairstyle on the main card. With the new case and a start of 3, it gives [cartoon, hairstyle, fix], the same as "native_three_comic". With a start of 1, it gives [fix, age, cartoon].

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import imageengine.PhotoPickerUtils;
 
@@ -171,6 +172,17 @@
                 list = list.subList(0, 2);
                 list.add(0, item);
                 break;
+            // Each case above is a rotation of [hairstyle, fix, age, cartoon] that starts at the
+            // named skill; this one picks the starting skill at random and keeps the next two in
+            // the same cyclic order, so the result always matches one of the named types.
+            case "native_three_random":
+                int start = new Random().nextInt(list.size());
+                List<RequestManager> rotated = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    rotated.add(list.get((start + i) % list.size()));
+                }
+                list = rotated;
+                break;
             // Any other value keeps all four entries, so the cartoon entry is not shown.
             default:
                 break;
